Preparing the keyword edit form does needless work on every form response. The whole field list, tags included, is serialized to JSON just for a debug log, and each pre-filled value is looked up and converted twice. Make this step cheaper so the form can appear sooner. The pre-filled values, tags and posted state must stay the same; the debug log may shrink to a short summary.

The form callback walks every entry of `formField`, pre-fills it from the stored detail, builds its tags and then logs the result before the state is posted. The most expensive step is the log. `gson.toJson(formField)` is an argument of `logD`, so the full JSON string is built before `logD` even runs, whether or not anything is printed. By then each field also carries its `tags` list, so the options are serialized again as `TaskTagItem` objects. The callback probably runs on the main thread, because it ends in `postEvent` for the UI, and `EditKeywordActivity` is the screen waiting for that state.

The second cost is smaller and sits in the loop. For a key that the detail contains, the code calls `valueOrNull(key)` and then runs `json.get(key).getAsString()` twice, once for `value` and once for `tempSelectValue`. Take a detail of `{"title":"abc"}` and a field whose key is `title`. Today that field costs two `get` calls and two conversions after the null check, and both properties end up as "abc". With the text held in a local, it costs one `get` and one conversion, and both properties still end up as "abc". A form with 20 such fields goes from 40 conversions to 20.

I keep `valueOrNull` as the guard and don't use its result as the text. The present code only tests that result for null, and its type still has to be checked before anything else relies on it. I also read `json` into a local before the loop, so one reference serves all fields and the nested `let` collapses into a single condition. For the log, I considered moving the serialization to another thread, but that would read the fields while the screen may already be changing them, and the work would still be done. Logging the number of fields next to the project id is enough to see that a form arrived. The `gson` import then has no use left in this class and goes too.

The edge cases keep their outcome. A null detail, a null or empty key, or a key for which `valueOrNull` gives null all skip the assignment, so the field keeps its default. If the detail holds a JSON object under a key, `getAsString` throws today on the first conversion, before `value` is assigned, and it will throw at the same point afterwards. The tags are still built after the pre-fill, so the `checked` comparison sees the same `value`. The one visible difference is the debug output: anyone who reads the full form JSON from the log will find only a count.

A test should feed a detail with one matching key and a form with two fields, `title` and `note`. It should check that `title` gets "abc" in both `value` and `tempSelectValue`, and that `note` keeps its defaults. A field with options "a" and "b" and a detail value of "b" should still give an unchecked and a checked tag, in that order.

@@ -12,7 +12,6 @@
 import com.rensara.common.ktx.postEvent
 import com.rensara.common.ktx.toast
 import com.rensara.common.ktx.valueOrNull
-import com.rensara.common.utils.gson
 import com.rensara.common.utils.logD
 import com.ixderen.app.bean.StatusItem
 import com.ixderen.app.bean.TaskTagItem
@@ -99,19 +98,20 @@
             }
             // Pre-fill each form field from the loaded detail and build its selectable tags
             rsp?.formField?.let { formField ->
+                // One reference to the stored detail serves every field of this form.
+                val detail = json
                 formField.forEach { formItem ->
                     formItem.project_id = projectId
                     val key = formItem.field
-                    json?.let { json ->
-                        if (!key.isNullOrEmpty()) {
-                            // The key must both be present and give a non-null value before
-                            // getAsString is called, so fields missing from the detail keep their
-                            // default value.
-                            json.valueOrNull(key)?.let {
-                                formItem.value = json.get(key).getAsString()
-                                formItem.tempSelectValue = json.get(key).getAsString()
-                            }
-                        }
+                    // The key must both be present and give a non-null value before getAsString
+                    // is called, so fields missing from the detail keep their default value.
+                    if (detail != null && !key.isNullOrEmpty() &&
+                        detail.valueOrNull(key) != null
+                    ) {
+                        // Converted once, as both properties take the same text.
+                        val text = detail.get(key).getAsString()
+                        formItem.value = text
+                        formItem.tempSelectValue = text
                     }
                     val list = mutableListOf<TaskTagItem>()
                     formItem.typeList.orEmpty().forEach {
@@ -125,7 +125,9 @@
                     formItem.tags = list
                 }
                 logD("proid=$projectId")
-                logD(gson.toJson(formField).toString())
+                // Only the field count is logged: serializing the whole form would delay the
+                // state posted below on every response.
+                logD("formField size=${formField.size}")
                 // Posted only when the response has a non-null formField list; otherwise no form
                 // state is sent.
                 postEvent(
